The entry activity tests check D-pad cycling in one direction only. Three right presses show that the tabs wrap from the last tab back to the first. The one left press starts from the video tab only after that wrap. Nothing checks that a left press on the first tab, pressed straight after launch, wraps back to the last tab. Nothing checks that a tab reached by key rather than by its radio button still loads its list. I want a case covering backward wrapping from a fresh start, so a regression in either direction of tab navigation is caught.

The D-pad test starts the entry, sends three DPAD_RIGHT key-ups, and expects the current tab tag to go music, search, then video. That pins down forward wrapping. It then sends one DPAD_LEFT and expects search. That left press comes after the tabs have already wrapped once, so it starts from the video tab. It is never the first key after launch, and a freshly started host on its initial tab never receives a left press.

That gap matters. A fresh host has done no tab switches, and an index-based previous-tab calculation is a classic place for an off-by-one or a negative modulo, which is probably how the key handling steps backwards. A left press on index 0 has to land on the last tab, not throw and not stay put. Today the suite would pass even if leftward wrapping from the untouched first tab were broken.

There is a second gap. The music tab's list is only ever opened through its radio button, as in the music test, whose comment says the activity exists only after that switch. When the music tab is reached by key, nobody checks that its list activity is created and loads its rows.

I want a new test that starts the entry and presses left three times from the launch tab. The expected tags are search, music, then video again, the mirror of the rightward cycle. At the music stop it waits for the list through the existing loaded helper and reads row 0 through title. One audio clip is added to the store first, so the expected title is "Song". Finally it presses right once from video and expects music. That matches the first step of the existing rightward sequence, so the cycle is consistent in both directions from the same tab.

Both tests send key-ups by building an ACTION_UP KeyEvent and calling onKeyUp on the TabActivity. With a second test doing the same, that construction would be spelled out six times. I will add a small press helper next to tab that takes the TabActivity and a key code. The existing D-pad test will call it too, both inside its loop and for its single left press. It sends exactly the same events, so none of its assertions change. I keep the order and shown arrays in the old test as they are, so its loop still reads as a table of key and expected tag.

I considered folding the leftward cycle into the existing test. That test ends by waiting on FileBrowserActivity.getFocusableView, a static that reads whichever browser instance set it last. Running more navigation after that wait would blur what it asserts. It also depends on the tab state left by the rightward presses, and a fresh start is the point of the new case. A separate test from a clean setUp, with Player reset and the static videoList cleared, avoids that coupling.

Traced on concrete values: at launch the current tag is "video". Under the present tests the first key any test sends is DPAD_RIGHT, which gives "music", and a left press is only ever seen arriving at "video" after a full wrap. Under the new test, the first key is DPAD_LEFT on "video", expected "search". The second left gives "music", whose list must report "Song" at row 0. The third left gives "video", and a following right gives "music". If the backward step mishandles index 0, the first assertion fails with the actual tag in the message, which points straight at the wrap.

The header comment lists what the suite covers and says "D-pad tab cycling". I will widen that to say cycling in both directions so the summary stays true. Nothing else in the file is affected. The helpers loaded and title are reused as they are. The new test relies on the music tab probably creating its activity on becoming current, whether that happens through a key or a click. If it does not, the loaded call will fail, and that is exactly what the case is meant to expose.

@@ -5,7 +5,8 @@
  * static videoList. Without that, the next test would reuse a list loaded by an earlier one. The
  * helpers wait for background loading by polling until the ListView has an adapter, and they read
  * titles by rendering rows through that adapter. The tests cover the video tab's listing, play
- * intent and refresh, the music tab, D-pad tab cycling and an empty store.
+ * intent and refresh, the music tab, D-pad tab cycling in both directions (including a left press
+ * straight after launch) and an empty store.
  */
 package com.prisavo.player.entry.b;
 
@@ -68,6 +69,11 @@
 
 	private static Activity tab(TabActivity tabs, String tag) {
 		return tabs.getLocalActivityManager().getActivity(tag);
+	}
+
+	private static void press(TabActivity tabs, int keyCode) {
+		// Tab switching reacts to key-ups, so only the up event is sent.
+		tabs.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	private static ListView loaded(Activity list) throws InterruptedException {
@@ -144,15 +150,35 @@
 		int[] order = { KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT };
 		String[] shown = { "music", "search", "video" };
 		for (int i = 0; i < order.length; i++) {
-			tabs.onKeyUp(order[i], new KeyEvent(KeyEvent.ACTION_UP, order[i]));
+			press(tabs, order[i]);
 			assertEquals(shown[i], tabs.getTabHost().getCurrentTabTag());
 		}
-		tabs.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		press(tabs, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals("search", tabs.getTabHost().getCurrentTabTag());
 		assertSame(FileBrowserActivity.class, tab(tabs, "search").getClass());
 		// getFocusableView is static and reads the list of the browser instance that set it last.
 		Idle.until(() -> FileBrowserActivity.getFocusableView().getAdapter() != null);
 		assertTrue(FileBrowserActivity.getFocusableView().getAdapter().getCount() > 0);
+	}
+
+	@Test
+	public void dpadLeftWrapsFromTheFirstTabBackwards() throws Exception {
+		store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/mnt/m/song.mp3", "Song");
+		TabActivity tabs = start();
+		// The first key after launch is a left press on the video tab, so it must wrap to the last
+		// tab rather than stay put.
+		press(tabs, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("search", tabs.getTabHost().getCurrentTabTag());
+		press(tabs, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("music", tabs.getTabHost().getCurrentTabTag());
+		// The music tab reached by key, not by its radio button, still creates and loads its list.
+		ListView list = loaded(tab(tabs, "music"));
+		assertEquals("Song", title(list, 0));
+		press(tabs, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("video", tabs.getTabHost().getCurrentTabTag());
+		// One right press from video matches the first step of the rightward cycle.
+		press(tabs, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("music", tabs.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
